The face-capture screen handles starting the camera badly. On first entry it asks for camera and audio permission twice, once on resume and once when the surface appears. A refusal can be followed straight away by the same question. If the camera cannot be opened, or fails while running, the user sees only a screen that never reacts. We want one permission request per entry, and a preview that starts only when the screen can show it. Brief camera failures should recover by themselves. Otherwise a visible message should let the user try again.

The preview currently has three separate ways to start. `onResume`, `surfaceChanged` and the retry branch after `DetectRemindCodeTimeout` each carry their own copy of the same `PermissionX` request, and each calls `startPreview` when `allGranted` is true. None of them knows whether another has already asked or already started the camera. This duplication is the root of the problem, because each copy decides using only what it sees locally.

The first entry shows this best. With both permissions missing and `mStatus` null, `onResume` gets past its early return and issues a request. The surface is laid out shortly afterwards, and `surfaceChanged` issues a second one. Since both use `explainReasonBeforeRequest`, the user can get the explanation twice. With both permissions already granted, `startPreview` runs twice instead, and the second run stops and restarts a preview that has only just begun.

Refusal is the other awkward case. The system permission prompt normally pauses the activity, so closing it leads to another `onResume`. Nothing records that the user has just said no, so `onResume` asks again. I need to remember two facts: that a request is pending, and that the last one was refused.

Camera failure is practically invisible today. When `open()` throws or returns null, `startPreview` returns without telling anyone. `onError` has an empty body, so for error 100, which means the media server died, nothing happens and frames simply stop. In addition, `mCamera?.parameters = mCameraParam` sits before the `try`, so a rejected parameter set throws out of `startPreview` altogether, while the same kind of exception a few lines later is caught.

I want a single entry point, `preparePreview`, that every trigger calls. It first checks `canPreview`: the activity is resumed, the surface exists, the activity is not finishing, and `mStatus` is neither `OK` nor `DetectRemindCodeTimeout`. If that fails, or the preview is already running, it does nothing. Triggers can then arrive in any order, because whichever one completes the last condition starts the camera.

I considered simply deleting the request from `onResume` and leaving everything to `surfaceChanged`. That breaks when the activity is paused but its surface survives, for instance under a dialog-style window, because no new surface callback is due on return. Dropping the `surfaceChanged` request instead fails on first entry, when `onResume` normally runs before the surface exists. Both triggers are needed, so the fix has to be a shared gate and not one trigger fewer.

The gate depends on `mIsCreateSurface` being truthful, and at present it may not be. `stopPreview` removes the surface callback, so after `onPause` a `surfaceDestroyed` call never reaches the activity and the flag stays true for a surface that is gone. I therefore keep the callback registered and drop both the removal and the matching `addCallback` in `startPreview`. The initial registration probably happens where the `SurfaceView` is created, which is worth confirming. The status check that `onResume` has must then cover `surfaceChanged` too, and having it in `canPreview` does that.

For permissions, `preparePreview` first checks whether both are already granted and, if so, starts directly. Otherwise it asks only if no request is pending and the last one was not refused. A refusal keeps the existing `权限获取失败` toast and also puts that text on the round view, with a hint to tap. Checking the grant before the refusal flag matters: a user who allows access in system settings and comes back gets a preview without tapping. The grant callback goes back through `preparePreview` instead of calling `startPreview`, because it can arrive while the activity is still paused.

For failures I move the camera configuration into its own function, called inside the `try`, so that opening, configuring and starting all end in the same handler. `onCameraFailure` releases the camera through `stopPreview` and, if a preview is still wanted, schedules another attempt after 500 ms. At most two automatic attempts are made; after that the round view says the camera could not be opened and invites a tap. A camera held for a moment by another app may well be free by then, while a permanent fault must not keep the screen retrying forever.

Take error 100 during a running preview with `mCameraRetryCount` at 0. The present `onError` ignores it and the picture stays dead. With the new code the camera is released, the count becomes 1 and a fresh start follows 500 ms later. If that start and the next one also fail, the count is at 2, the limit is reached, and `相机打开失败` appears with the tap hint. I reset the count in `onResume` and on a user's retry only. Resetting it on a successful start would allow an endless loop with a camera that starts and then fails each time.

The timeout dialog needs care. Its retry currently leaves `mStatus` at `DetectRemindCodeTimeout` until another completion callback replaces it, so pausing before then makes the next `onResume` return early without a preview. With the shared gate, that stale status would block the retry itself. The retry action therefore clears `mStatus` first. It also puts the normal framing prompt back, where today the timeout message stays until detection reports something new.

There are a few more edge cases. `onError` ignores a camera that is not the current `mCamera`, so a late callback cannot tear down its successor. A failure after `mStatus` has become `OK` only releases the camera, since the captured image no longer depends on it. `stopPreview` cancels a scheduled attempt, so nothing reopens the camera after a pause. A device with no cameras gets its own message and no automatic attempts, because waiting cannot help there. If the surface changes size while the preview runs, I stop it and start again, which keeps the restart that `surfaceChanged` performs today.

The tap listener goes on `detectSurfaceLayout`, not on the round view. A clickable round view might take touches meant for the title bar if it lies above it, and the surface container is probably the lowest layer. The listener can stay installed permanently, because a tap while the preview is running or a request is pending ends in `preparePreview` without doing anything. `LoginActivity` and `IDCardIdentityActivity` refer to this screen only by its class, so they need no change.

A test should pin down the ordering rules. `onResume` followed by `surfaceChanged`, and the reverse order, must each give exactly one request or one camera start. A refusal followed by `onResume` must not ask again, while a tap must. A camera that always fails to open should be tried three times in all before the message appears, and pausing between attempts should leave no further attempt pending. Finally, retrying after a timeout, then pausing and resuming before any new status arrives, should bring the preview back.

@@ -2,9 +2,11 @@
  * Runs a live face-capture screen: it opens the front camera, or camera 0 when there is none, into
  * a SurfaceView sized to three quarters of the display, and feeds each preview frame to the face
  * SDK's detect strategy. When detection reports OK, it uploads the highest-scoring cropped face
- * together with the identity data passed in the intent. The preview starts from onResume and
- * surfaceChanged once camera and audio permissions are granted, and stopPreview tears it down on
- * pause, timeout or a result. The flags mIsCompletion and mStatus block further frames and
+ * together with the identity data passed in the intent. Every start of the preview goes through
+ * preparePreview, which waits until the activity is resumed, the surface exists and the camera and
+ * audio permissions are granted. Camera failures are retried a few times and then shown on the
+ * round view, where a tap tries again. stopPreview tears the preview down on pause, timeout,
+ * failure or a result. The flags mIsCompletion and mStatus block further frames and
  * restarts after detection has finished. The view model's faceResult and faceError streams then
  * choose between the success dialog and the failure path.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
@@ -28,6 +31,7 @@
 import android.view.SurfaceView
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.baidu.idl.face.platform.FaceStatusNewEnum
@@ -92,10 +96,36 @@
     protected var mCameraId = 0
     protected var mIDetectStrategy: IDetectStrategy? = null
     /**
-     * Last status from onDetectCompletion. While it is OK or DetectRemindCodeTimeout, onResume
-     * does not restart the preview.
+     * Last status from onDetectCompletion. While it is OK or DetectRemindCodeTimeout, no preview
+     * is started. Retrying from the timeout dialog clears it.
      */
     private var mStatus: FaceStatusNewEnum? = null
+
+    private var mIsResumed = false
+    /**
+     * True from a successful startPreview until the next stopPreview.
+     */
+    private var mIsPreviewing = false
+    /**
+     * True while a permission request is waiting for its answer, so that no second one is stacked
+     * on top of it.
+     */
+    private var mIsRequestingPermission = false
+    /**
+     * Set when the user refuses. Only a tap or the timeout dialog's retry asks again.
+     */
+    private var mIsPermissionDenied = false
+    /**
+     * Automatic restarts used since the last resume or the last retry by the user.
+     */
+    private var mCameraRetryCount = 0
+    private val mRetryRunnable = Runnable { preparePreview() }
+
+    companion object {
+        private const val MAX_CAMERA_RETRY = 2
+        private const val CAMERA_RETRY_DELAY = 500L
+    }
+
     var isSuccess : Boolean = false
     /**
      * Becomes true once detection reports OK. Frames and further completion callbacks are then
@@ -149,6 +179,9 @@
 
     override fun main() {
         mBinding.titleBar.imgTitleLeft?.singleClick { onBackPressed() }
+        // The tap only matters after a refusal or a camera failure. While the preview is running,
+        // preparePreview ignores it.
+        mBinding.detectSurfaceLayout.setOnClickListener { retryPreview() }
     }
 
     override fun initViewObservable() {
@@ -262,24 +295,11 @@
     override fun onResume() {
         super.onResume()
 
-        // After a finished capture, or while the timeout dialog decides whether to retry, coming
-        // back to the foreground must not reopen the camera.
-        if (mStatus == FaceStatusNewEnum.OK || mStatus == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            return
-        }
+        mIsResumed = true
+        mCameraRetryCount = 0
         volumeControlStream = AudioManager.STREAM_MUSIC
-        mBinding.detectFaceRound.setTipTopText("请将脸移入取景框")
-        PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList, beforeRequest ->
-                scope.showRequestReasonDialog(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    , "${com.lanvonia.common.ext.getString(R.string.app_name)} \n需要以下权限进行身份认证", "授权", "拒绝")
-            }.request { allGranted, grantedList, deniedList ->
-                if (allGranted){
-                    startPreview()
-                }else{
-                    mViewModel.postShowToastViewEvent("权限获取失败")
-                }
-            }
+        // On the first entry the surface does not exist yet, and surfaceChanged starts the preview.
+        preparePreview()
     }
 
     override fun onPause() {
@@ -289,6 +309,7 @@
             mIDetectStrategy!!.reset()
         }
         super.onPause()
+        mIsResumed = false
         mIsCompletion = false
 
         stopPreview()
@@ -324,26 +345,119 @@
         return camera
     }
 
+    /**
+     * Whether the screen can show a preview and still needs one. After a finished capture, or while
+     * the timeout dialog decides whether to retry, the camera must not be reopened.
+     */
+    private fun canPreview(): Boolean {
+        return mIsResumed && mIsCreateSurface && !isFinishing
+                && mStatus != FaceStatusNewEnum.OK
+                && mStatus != FaceStatusNewEnum.DetectRemindCodeTimeout
+    }
+
+    private fun hasCapturePermissions(): Boolean {
+        return arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The single way to start the preview. It may be called from any trigger and in any order: it
+     * does nothing until all conditions are met, and nothing once the preview is running.
+     */
+    private fun preparePreview() {
+        if (mIsPreviewing || !canPreview()) {
+            return
+        }
+        // The grant is checked before the refusal flag, so a permission that was allowed in the
+        // system settings takes effect on the next resume.
+        val granted = hasCapturePermissions()
+        if (!granted && (mIsRequestingPermission || mIsPermissionDenied)) {
+            return
+        }
+        showPreviewTip("请将脸移入取景框", "")
+        if (granted) {
+            startPreview()
+            return
+        }
+        mIsRequestingPermission = true
+        PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList, beforeRequest ->
+                scope.showRequestReasonDialog(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    , "${com.lanvonia.common.ext.getString(R.string.app_name)} \n需要以下权限进行身份认证", "授权", "拒绝")
+            }.request { allGranted, grantedList, deniedList ->
+                mIsRequestingPermission = false
+                if (allGranted){
+                    // The answer can arrive before onResume. In that case this call does nothing
+                    // and onResume starts the preview.
+                    preparePreview()
+                }else{
+                    mIsPermissionDenied = true
+                    showPreviewTip("权限获取失败", "点击屏幕重新授权")
+                    mViewModel.postShowToastViewEvent("权限获取失败")
+                }
+            }
+    }
+
+    /**
+     * A retry that the user asked for, so permissions may be requested again and the automatic
+     * restarts are available again.
+     */
+    private fun retryPreview() {
+        mIsPermissionDenied = false
+        mCameraRetryCount = 0
+        preparePreview()
+    }
+
+    private fun showPreviewTip(top: String, second: String) {
+        mBinding.detectFaceRound.setTipTopText(top)
+        mBinding.detectFaceRound.setTipSecondText(second)
+    }
+
+    /**
+     * Releases the camera and, if a preview is still wanted, schedules another attempt. Once the
+     * automatic attempts are used up, the user is told and can tap to try again.
+     */
+    private fun onCameraFailure() {
+        stopPreview()
+        if (!canPreview()) {
+            return
+        }
+        if (mCameraRetryCount < MAX_CAMERA_RETRY) {
+            mCameraRetryCount++
+            mSurfaceView?.postDelayed(mRetryRunnable, CAMERA_RETRY_DELAY)
+        } else {
+            showPreviewTip("相机打开失败", "点击屏幕重试")
+        }
+    }
+
     protected fun startPreview() {
-        // The surface callback is added again because stopPreview removes it on every stop.
-        if (mSurfaceView != null && mSurfaceView?.holder != null) {
-            mSurfaceHolder = mSurfaceView?.holder
-            mSurfaceHolder?.addCallback(this)
-        }
-        if (mCamera == null) {
-            try {
+        try {
+            if (mCamera == null) {
                 mCamera = open()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // If no camera could be opened, the method quits and frames never arrive, so detection
-        // does not run.
-        if (mCamera == null) {
-            return
-        }
+            }
+            if (mCamera == null) {
+                // The device reports no cameras at all, so automatic attempts cannot help.
+                showPreviewTip("未检测到可用的相机", "")
+                return
+            }
+            configureCamera()
+            mCamera?.setPreviewDisplay(mSurfaceHolder)
+            mCamera?.setErrorCallback(this)
+            mCamera?.setPreviewCallback(this)
+            mCamera?.startPreview()
+            mIsPreviewing = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCameraFailure()
+        }
+    }
+
+    /**
+     * Applies orientation and preview size to the opened camera. The camera may reject the
+     * parameters with an exception, which startPreview handles.
+     */
+    private fun configureCamera() {
         if (mCameraParam == null) {
             mCameraParam = mCamera?.parameters
         }
@@ -366,26 +480,6 @@
         mPreviewRect.set(0, 0, mPreviewHight, mPreviewWidth)
         mCameraParam?.setPreviewSize(mPreviewWidth, mPreviewHight)
         mCamera?.parameters = mCameraParam
-        try {
-            mCamera?.setPreviewDisplay(mSurfaceHolder)
-            // Any running preview is stopped before the callbacks are set and the preview is
-            // started again with the new parameters.
-            mCamera?.stopPreview()
-
-            mCamera?.setErrorCallback(this)
-            mCamera?.setPreviewCallback(this)
-            mCamera?.startPreview()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            // On failure the camera is released and nulled, so the next startPreview opens it
-            // again from scratch.
-            CameraUtils.releaseCamera(mCamera)
-            mCamera = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CameraUtils.releaseCamera(mCamera)
-            mCamera = null
-        }
     }
 
 
@@ -408,7 +502,10 @@
                 mCamera = null
             }
         }
-        mSurfaceHolder?.removeCallback(this)
+        mIsPreviewing = false
+        // A scheduled restart must not reopen the camera after a stop. The surface callback stays
+        // registered, so that mIsCreateSurface keeps following the real surface.
+        mSurfaceView?.removeCallbacks(mRetryRunnable)
 
         if (mIDetectStrategy != null) {
             mIDetectStrategy?.reset()
@@ -419,9 +516,15 @@
     }
 
     /**
-     * Camera errors are ignored. A failed preview only shows up as frames no longer arriving.
-     */
-    override fun onError(error: Int, camera: Camera) {}
+     * After an error the camera object is unusable, so it is released and opened again. A late
+     * error from a camera that has already been replaced is ignored.
+     */
+    override fun onError(error: Int, camera: Camera) {
+        if (camera !== mCamera) {
+            return
+        }
+        onCameraFailure()
+    }
 
 
     private fun displayOrientation(context: Context): Int {
@@ -472,6 +575,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val isSizeChanged = width != mSurfaceWidth || height != mSurfaceHeight
         mSurfaceWidth = width
         mSurfaceHeight = height
         // Without a surface there is nothing to attach the preview to, so the camera is not
@@ -479,21 +583,17 @@
         if (holder.surface == null) {
             return
         }
-        PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList, beforeRequest ->
-                scope.showRequestReasonDialog(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    , "${com.lanvonia.common.ext.getString(R.string.app_name)} \n需要以下权限进行身份认证", "授权", "拒绝")
-            }.request { allGranted, grantedList, deniedList ->
-                if (allGranted){
-                    startPreview()
-                }else{
-                    mViewModel.postShowToastViewEvent("权限获取失败")
-                }
-            }
+        // A running preview is only restarted when the surface really has a new size.
+        if (isSizeChanged) {
+            stopPreview()
+        }
+        preparePreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mIsCreateSurface = false
+        // The camera must not keep drawing into a surface that is gone.
+        stopPreview()
     }
 
     /**
@@ -541,21 +641,13 @@
                 getBestImage(base64ImageCropMap, base64ImageSrcMap)
             }
             FaceStatusNewEnum.DetectRemindCodeTimeout -> {
-                // After a timeout the camera is released. The dialog either asks for permissions
-                // again and restarts the preview, or closes the screen.
+                // After a timeout the camera is released. The dialog either restarts the preview
+                // or closes the screen.
                 stopPreview()
                 FaceTimeoutDialog({
-                    PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList, beforeRequest ->
-                            scope.showRequestReasonDialog(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                                , "${com.lanvonia.common.ext.getString(R.string.app_name)} \n需要以下权限进行身份认证", "授权", "拒绝")
-                        }.request { allGranted, grantedList, deniedList ->
-                            if (allGranted){
-                                startPreview()
-                            }else{
-                                mViewModel.postShowToastViewEvent("权限获取失败")
-                            }
-                        }
+                    // The old status would keep canPreview false, both now and after a pause.
+                    mStatus = null
+                    retryPreview()
                 },{
                     finish()
                 }).show(supportFragmentManager)
